A game history entry can report its period, whether it finished, the savings won and the player name, but nothing more. Any screen that wants to show how much a player has saved through games must add the amounts up itself. Each caller then decides separately whether unfinished games count, how to handle a missing player name, and what happens to a stray NaN in the data. The history model should offer a consistent way to total the savings won across a list of results, for everyone or for one player. Only finished games should count.

The class today is a plain holder. It has a no-argument constructor with setters, an all-fields constructor, and equals and hashCode over the four fields. The history response hands out a List of these objects, and the history fragment loops over that list. Anything that turns the list into a figure for the user, such as "you have won this much so far", has to be written at the call site. Nothing in the model says which entries should count towards such a figure.

This matters because the fields leave room for mistakes. game_finished being false probably means the game was abandoned or is still running, so its savings_won should not be credited. savings_won is a double, and if it arrives as NaN or an infinity, a naive running sum becomes NaN or infinite and stays that way. player_name is a String that the no-argument constructor leaves null, so comparing it with equals on the wrong side can throw. Each of these is a rule about this model's own data, so the model is the right place to decide it once.

I want three pieces. The first is an instance check, countsTowardsSavings(), that returns true only when game_finished is true and savings_won is neither NaN nor infinite. The second is an instance check, isPlayedBy(String), that compares the player name null-safely. It uses the same ternary shape equals already uses for player_name, so a null name matches only an entry whose name is also null. The third is a pair of static helpers, totalSavingsWon(List) and totalSavingsWonBy(List, String). Both delegate to one private loop that skips null entries and entries that do not count, optionally filters by player, and adds up savings_won.

I could write the totals as instance methods on the response class instead, since that is where the list lives. But the rules for what counts belong to the entry, not the wrapper. Other lists of history entries, for example a filtered sublist built in the fragment, should total the same way. Static methods taking a List keep the rule next to the fields it reads and work for any list. I also considered a single method with a nullable name meaning "everyone". That would make it impossible to ask for the games whose player name really is null, which the no-argument constructor can produce. So the private loop takes an explicit byPlayer flag, and the two public names make the intent clear at the call site.

I use plain loops rather than streams, matching the style of the rest of the class and keeping it usable on older Android API levels. The only new import is java.util.List. The private loop can read game.savings_won directly because it is inside the class, and it still goes through countsTowardsSavings() and isPlayedBy() so the rules live in one place.

Here is an example. Take three entries: a finished game by "alpha" with 10.5 won, an unfinished game by "alpha" with 4.0, and a finished game by "beta" with 2.0. The class today cannot answer any total, so a caller that simply sums savings_won gets 16.5 and credits the unfinished game. With the new helpers, totalSavingsWon gives 10.5 + 2.0 = 12.5, and totalSavingsWonBy with "alpha" gives 10.5. Now add a fourth entry, finished, by "beta", with savings_won of NaN. A naive sum becomes NaN. The new totalSavingsWon still gives 12.5, because countsTowardsSavings() is false for that entry.

There are some edge cases. A null list returns 0.0 straight away instead of throwing, and so does an empty list, since the loop never runs. Null entries in the list are skipped. Negative savings_won values are finite, so they still count. I have no grounds in this class to treat them as invalid, and dropping them silently would hide a real loss. totalSavingsWonBy with a null name totals only entries whose player_name is null, which follows directly from isPlayedBy.

Nothing existing changes behaviour. The getters, setters, constructors, equals and hashCode stay as they are, and the serialized fields are untouched, so the JSON shape the response is built from is unaffected. One thing to keep in mind is that the class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are written out with Java serialization and read back by an older build. These objects are probably only passed between screens in memory, but that still has to be checked. The header comment describes what the class offers, so it needs a sentence about the new totals.

Tests should pin down several things. countsTowardsSavings() should be false for an unfinished game, for NaN, and for both infinities, and true for a finished game with 0.0 or a negative amount. isPlayedBy should be true for null against null, false for null against a name, and false for a name against null. totalSavingsWon on the three-entry example should be 12.5, and 12.5 again with the NaN entry added. totalSavingsWonBy for "alpha" should be 10.5. A null list, an empty list, and a list holding only null should all give 0.0.

The fragment can switch to these helpers whenever it shows a total, but that is a separate step and is not needed for this to be useful.

@@ -2,11 +2,13 @@
  * Holds one game result: the savings period it affected, whether it finished, the savings won and
  * the player name. It offers a no-argument constructor with setters and a constructor that sets
  * all four fields. Equality uses getClass, so only exact GameHistoryModel instances compare equal.
- * Equality checks all four fields, matching hashCode.
+ * Equality checks all four fields, matching hashCode. Static helpers total the savings won over a
+ * list of results, optionally for one player, counting only finished games with a real amount.
  */
 package com.telmeria.vitalityapp.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameHistoryModel implements Serializable {
 
@@ -34,6 +36,15 @@
         this.game_finished = game_finished;
     }
 
+    /**
+     * Returns true when this game's savings should count towards a total: the game has finished
+     * and the savings won is a real number. Unfinished games and NaN or infinite amounts are left
+     * out so that a single bad entry cannot spoil a whole sum.
+     */
+    public boolean countsTowardsSavings() {
+        return game_finished && !Double.isNaN(savings_won) && !Double.isInfinite(savings_won);
+    }
+
     public double getSavings_won() {
         return savings_won;
     }
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Returns true when this game was played by the given name. A null name matches only a game
+     * whose player name is also null.
+     */
+    public boolean isPlayedBy(String name) {
+        return player_name != null ? player_name.equals(name) : name == null;
+    }
+
+    /**
      * Sets all four fields at once. The no-argument constructor instead leaves the strings null,
      * the flag false and the savings 0.0.
      */
@@ -59,6 +78,34 @@
         this.game_finished = game_finished;
         this.savings_won = savings_won;
         this.player_name = player_name;
+    }
+
+    /**
+     * Sums the savings won across the given games, counting only those for which
+     * countsTowardsSavings() is true. A null list or null entries add nothing, so an empty or
+     * missing history gives 0.0.
+     */
+    public static double totalSavingsWon(List<GameHistoryModel> games) {
+        return sumSavings(games, null, false);
+    }
+
+    /**
+     * Same as totalSavingsWon(List), but only counts games played by the given name, compared as
+     * isPlayedBy(String) does.
+     */
+    public static double totalSavingsWonBy(List<GameHistoryModel> games, String name) {
+        return sumSavings(games, name, true);
+    }
+
+    private static double sumSavings(List<GameHistoryModel> games, String name, boolean byPlayer) {
+        double total = 0.0;
+        if (games == null) return total;
+        for (GameHistoryModel game : games) {
+            if (game == null || !game.countsTowardsSavings()) continue;
+            if (byPlayer && !game.isPlayedBy(name)) continue;
+            total += game.savings_won;
+        }
+        return total;
     }
 
     @Override
